When the corrupt database is open and its attached-database list contains an entry with no file path, the corruption handler throws a NullPointerException partway through cleanup. Any files later in the list are never deleted, and the exception escapes the handler. Entries without a path should be skipped, and every other file should still be deleted.

When the database is still open, onCorruption reads getAttachedDbs(), closes the wrapper, and then in the finally block walks the list of Pair entries. For each entry it calls second.getClass() before handing the path to OpenHelperCallback.deleteDatabaseFile. That call is there to fail on null, and it does: one entry whose second is null throws a NullPointerException out of the loop. The remaining entries are never visited, and because this happens in a finally block, the exception also leaves the error handler. The handler's whole job is to clear out the corrupt files, so stopping halfway defeats it. The other two paths in the method already treat a null path as "nothing to delete": the closed branch and the else branch both check path != null before deleting.

I want the attached-list loop to follow the same rule. I'll add a small private static helper, deleteKnownPath, that deletes only a non-null path, and use it in both arms of the finally block. I considered simply swapping getClass() for an inline null check inside the loop. That would work, but it would leave two copies of the same rule in one block. With the helper, the rule lives in one place and the finally block gets shorter. I'll leave the closed-database branch as it is, since it already behaves correctly.

The else arm behaves the same after the change, because deleteKnownPath(sqLiteDatabase.getPath()) performs exactly the null check it has now. Non-null attached paths still reach deleteDatabaseFile unchanged and in list order. The only difference a caller could notice is that onCorruption no longer throws for a pathless entry. Such entries probably come from in-memory or temporary attachments, but I still have to check what the platform reports for those. A test should feed a list containing a null path before and after real paths, and assert that every real path is deleted and that no exception escapes.

For example, take [("aux", null), ("main", "/data/app.db")]. Today the first entry throws, nothing is deleted, and the exception propagates. With the change, "aux" is skipped, /data/app.db is deleted, and the handler returns normally. A list like [("main", "/data/app.db")] deletes /data/app.db under both versions.

@@ -66,19 +66,21 @@
 				if (attachedDbs != null) {
 					final Iterator iterator = attachedDbs.iterator();
 					while (iterator.hasNext()) {
-						Object second = ((Pair) iterator.next()).second;
-						// getClass() throws NullPointerException for a null path before it reaches
-						// the delete.
-						second.getClass();
-						OpenHelperCallback.deleteDatabaseFile((String) second);
+						// An entry without a file path is skipped so that the remaining files are
+						// still deleted.
+						deleteKnownPath((String) ((Pair) iterator.next()).second);
 					}
 				} else {
-					String path2 = sqLiteDatabase.getPath();
-					if (path2 != null) {
-						OpenHelperCallback.deleteDatabaseFile(path2);
-					}
+					deleteKnownPath(sqLiteDatabase.getPath());
 				}
 			}
 		}
 	}
+
+	private static void deleteKnownPath(String path) {
+		// A database without a file reports no path and leaves nothing to delete.
+		if (path != null) {
+			OpenHelperCallback.deleteDatabaseFile(path);
+		}
+	}
 }
